The overlay-closing branch of AudioPlaybackAction repeats the same check-and-clear step for three states, each nested inside the last, so the closing order is hard to read and easy to break. Make that order plain and free of repetition, with closing behaviour unchanged.

The default branch closes one overlay per call. It looks at samples, then trackRef, then statusRef, sets the first non-null one to null, and if all three are null it puts MessageMode.MESSAGES into errorRef. That is a flat priority list, but it is written as three nested levels, each with its own local alias, cast, null test and setValue(null). The only things that differ between levels are the state and the type it is cast to, and the cast value is only compared with null.

I want the check-and-clear step to exist once, as a small private helper that says whether it closed anything. The branch then becomes a single condition joined with &&, read left to right in the closing order. A plain else-if chain would remove the nesting, but it would still repeat the read and the clear for every state. A loop over an array of states would allocate for three fixed items and hide the order a little.

Short-circuiting matters here: once one state is cleared, the later ones must be neither read nor touched. With a share request in samples, null in trackRef and a story in statusRef, the present code clears samples and stops; the new condition gets true from the first helper call and stops there too. The second call finds samples and trackRef null and clears statusRef. On the third call all three report false, so errorRef receives MessageMode.MESSAGES, as it does today. Each state is still read at most once per call.

Dropping the casts has one effect: a state holding an object of the wrong type would be cleared instead of raising ClassCastException. That would already be a wiring mistake, so I accept it. The existing comments about clearing at most one state remain true and stay. A test should pin down the three-call sequence above, and that a state later in the order keeps its value while an earlier one is being closed.

@@ -29,6 +29,15 @@
         this.trackRef = trackRef;
         this.statusRef = statusRef;
         this.errorRef = errorRef;
+    }
+
+    /** Clears the state if it holds a value and tells whether it did. */
+    private static boolean clearIfOpen(H0.c0_2 state) {
+        if (state.getValue() == null) {
+            return false;
+        }
+        state.setValue(null);
+        return true;
     }
 
     @Override
@@ -86,25 +95,11 @@
             default:
                 {
                     // Clears the first open state; with none open, switches back to the messages view
-                    H0.c0_2 accountState = samples;
                     // Each call clears at most one state: with both a share request and a story
                     // open, the first call clears the share request, the second clears the story,
                     // and only a third switches the mode.
-                    if ((ShareTargetRequest) accountState.getValue() != null) {
-                        accountState.setValue(null);
-                    } else {
-                        H0.c0_2 stringState = trackRef;
-                        if ((String) stringState.getValue() != null) {
-                            stringState.setValue(null);
-                        } else {
-                            H0.c0_2 storyState = statusRef;
-                            if ((StoryViewerRequest) storyState.getValue() != null) {
-                                storyState.setValue(null);
-                            } else {
-                                MessageMode messageMode = MessageMode.MESSAGES;
-                                errorRef.setValue(messageMode);
-                            }
-                        }
+                    if (!clearIfOpen(samples) && !clearIfOpen(trackRef) && !clearIfOpen(statusRef)) {
+                        errorRef.setValue(MessageMode.MESSAGES);
                     }
                     return u6.n_2.a;
                 }
